The equalizer page's colour handling spells out the same eight view updates twice: once for an enhanced theme and once for a plain colour. Only the colour values differ between the two branches. Each branch also ends with a bare call whose result is thrown away. When a view or a colour role is added, both copies have to change in step, and nothing shows if one is missed. The page should decide the theme-specific values once and style its views in a single place. The colours every view receives for either kind of theme must not change.

Right now applyColor branches on whether the incoming Color is an EnhancedColor. Each branch makes the same sequence of calls. It sets the progress bar's indicator text, active bar and thumb colours, then the progress bar's background, then the sound bar's background and active colour, then the button's logo and background. Then it calls setEffectColor. In the enhanced branch the accent is getWaveEffectColor() and the sound bar uses getSoundBarColorContainer() and getSoundBarActiveColor(). In the plain branch the accent is getAccentuatedValue() and the sound bar uses the two default sound bar colours. The backgrounds use getValue() in both branches. Each branch then finishes with a lone getValue() call whose result goes nowhere.

So the branches do not differ in which views are styled. They differ only in where three values come from: the accent, the sound bar background and the sound bar active colour. Everything else is duplicated. That duplication is a real hazard on a page like this. Adding a setter to one branch and forgetting the other would leave one kind of theme half-styled, and the compiler would not complain.

My plan is to let the branch do only what really varies. It assigns three final locals, accentColor, soundBarBackgroundColor and soundBarActiveColor, from the matching getters. After the branch, one straight run of setter calls styles the views in the same order as today. The background comes from color.getValue() in both branches. An EnhancedColor is the same object as color, so enhancedColor.getValue() and color.getValue() dispatch to the same method. I can read it once into a local after the branch.

The trailing getValue() statements go away. Their results are discarded, and these are probably plain accessors on the model. getValue() is still called once for the backgrounds, so nothing that happened through that call stops happening. I would rather drop the statements than carry them into the new shape, where they would make even less sense.

I considered moving the setter run into a separate private helper that takes the four colours. That would push the page's one real job, mapping a theme onto its views, into two places without gaining anything. Only applyColor needs it. A local run of calls after the branch keeps the whole mapping readable in one screen. Declaring the locals final also lets the compiler check that both branches assign all three.

The locals are typed int. The file already passes getResources().getColor(...), which returns an int, and getWaveEffectColor() to the same setEffectColor. So these getters probably return int colour values. That still has to be checked against the model classes before this is settled. The comments need care too. The one about the ring and button backgrounds still holds and moves down next to the shared background local. The one about setEffectColor still holds unchanged. The leading comment is widened to say that the branch also picks the sound bar colours.

For an example, take an EnhancedColor whose wave colour is 0xFF00C0FF, whose value is 0xFF202020, and whose sound bar container and active colours are 0xFF303030 and 0xFF00FF88. Today the thumb, indicator text, active bar and logo get 0xFF00C0FF. Both backgrounds get 0xFF202020, the sound bar gets 0xFF303030 and 0xFF00FF88, and the effect colour becomes 0xFF00C0FF. With the new lines accentColor is 0xFF00C0FF and backgroundColor is 0xFF202020, and the sound bar locals hold the same two values, so every view gets the same colour in the same order. For a plain Color whose accentuated value is 0xFFFF5500, the accent locals and setEffectColor receive 0xFFFF5500 exactly as the else branch passes it now. The sound bar receives the two default sound bar colours.

A test should apply one EnhancedColor and one plain Color to a page. It should assert the thumb, indicator text, active bar, logo, both backgrounds, both sound bar colours and getEffectColor against the model's getters. This pins down that neither branch lost or swapped a colour role. It should also assert that a plain Color never drives the sound bar from the enhanced getters, and that an EnhancedColor never falls back to the accentuated value.

@@ -35,34 +35,34 @@
 
     @Override
     protected void applyColor(Color color) {
-        // The EnhancedColor branch uses the wave color as the accent. Plain colors fall back to
-        // their single accentuated value.
+        // The EnhancedColor branch uses the wave color as the accent and the theme's own sound
+        // bar colors. Plain colors fall back to their single accentuated value and the default
+        // sound bar colors.
+        final int accentColor;
+        final int soundBarBackgroundColor;
+        final int soundBarActiveColor;
         if (color instanceof EnhancedColor) {
             final EnhancedColor enhancedColor = (EnhancedColor) color;
-            progressBar.setIndicatorTextActiveColor(enhancedColor.getWaveEffectColor());
-            progressBar.setProgressBarActiveColor(enhancedColor.getWaveEffectColor());
-            progressBar.setThumbColor(enhancedColor.getWaveEffectColor());
-            // The ring and button backgrounds use the theme's base value in both branches.
-            progressBar.setCurrentBackgroundColor(enhancedColor.getValue());
-            soundBar.setCurrentBackgroundColor(enhancedColor.getSoundBarColorContainer());
-            soundBar.setActiveColor(enhancedColor.getSoundBarActiveColor());
-            bassboostButton.setLogoColor(enhancedColor.getWaveEffectColor());
-            bassboostButton.setCurrentBackgroundColor(enhancedColor.getValue());
-            // Updates the accent that getEffectColor reports so it matches the restyled views.
-            setEffectColor(enhancedColor.getWaveEffectColor());
-            enhancedColor.getValue();
+            accentColor = enhancedColor.getWaveEffectColor();
+            soundBarBackgroundColor = enhancedColor.getSoundBarColorContainer();
+            soundBarActiveColor = enhancedColor.getSoundBarActiveColor();
         } else {
-            progressBar.setIndicatorTextActiveColor(color.getAccentuatedValue());
-            progressBar.setProgressBarActiveColor(color.getAccentuatedValue());
-            progressBar.setThumbColor(color.getAccentuatedValue());
-            progressBar.setCurrentBackgroundColor(color.getValue());
-            soundBar.setCurrentBackgroundColor(color.getSoundbarBackgroundDefaultColor());
-            soundBar.setActiveColor(color.getSoundbarActiveBarDefaultColor());
-            bassboostButton.setLogoColor(color.getAccentuatedValue());
-            bassboostButton.setCurrentBackgroundColor(color.getValue());
-            setEffectColor(color.getAccentuatedValue());
-            color.getValue();
+            accentColor = color.getAccentuatedValue();
+            soundBarBackgroundColor = color.getSoundbarBackgroundDefaultColor();
+            soundBarActiveColor = color.getSoundbarActiveBarDefaultColor();
         }
+        // The ring and button backgrounds use the theme's base value in both branches.
+        final int backgroundColor = color.getValue();
+        progressBar.setIndicatorTextActiveColor(accentColor);
+        progressBar.setProgressBarActiveColor(accentColor);
+        progressBar.setThumbColor(accentColor);
+        progressBar.setCurrentBackgroundColor(backgroundColor);
+        soundBar.setCurrentBackgroundColor(soundBarBackgroundColor);
+        soundBar.setActiveColor(soundBarActiveColor);
+        bassboostButton.setLogoColor(accentColor);
+        bassboostButton.setCurrentBackgroundColor(backgroundColor);
+        // Updates the accent that getEffectColor reports so it matches the restyled views.
+        setEffectColor(accentColor);
     }
 
     @Override
